The profile editing tests say that my name and title are both shown in the header as soon as they are saved, but right after Save only the name is compared. The title is first looked at after signing in again, so a header with a stale title goes unnoticed. Nothing covers changing only the title, leaving the editor without saving, opening it again on saved values, or typing a name back after blanking it. Please cover these everyday paths, so that a lost name, an unwanted save or a stuck Save button is caught.

The opening comment promises that name and title are both saved, shown at once in the header, and still there after a new sign-in. The checks do not quite keep that promise. Right after saving, the shot is searched for the new name and the email, and `name_text` is compared, but `title_text` is not read at that point. The title is first compared on the activity called `again`, after `clearSession()` and a second sign-in.

That order hides a specific failure. Suppose the screen refreshes `name_text` on save and leaves `title_text` empty until the profile is loaded afresh. Under the present lines the immediate comparison reads only the name and passes, and by the second sign-in the title has been loaded as "Chief Engineer", so that passes too. With the title compared at the same moment as the name, the check expects "Chief Engineer", gets an empty string and fails where the fault is.

I want that comparison to be one thing, used wherever a header is judged, because the gap came from spelling out the name and title lines separately and leaving one out. A small `assertHeader` taking the profile, the name and the title makes it impossible to check half of the pair by accident. It reads the same two views that the `again` lines already read, so it asks nothing new of the screen itself. The existing search for the name and the email on the rendered shot stays as it is, since it checks something different, namely what is really drawn.

The second gap is what the editor shows when it opens on a profile that already has a name and title. After the second sign-in I open the editor once more and compare `name_input` and `title_input` with the saved values. If the title field came up empty, someone fixing only their name would wipe their title on Save. I do this on `again` and not on the first profile, because a freshly opened activity cannot be holding the typed text from the earlier editor, so the values can only come from what was saved.

Next is the title-only edit, probably the most common one after the first setup. The risk is an editor that sends a blank or missing name when the name field is not touched. The comment at the end of the blank-name test says that the account made with "noname" has the name "Pat noname", so I expect an account made with "titled" to be "Pat titled"; that rule lives in the shared sign-in steps and I am inferring it from this one example. With only "Engineer" typed into the title, the header must read "Pat titled" and "Engineer", both at once and after signing in again. An editor that lost the name would show something else in the first field and fail.

Leaving the editor with Back is the opposite case: text was typed, Save was not tapped, and nothing may be kept. I type a different name and title, and first assert that Save is enabled. Without that step the test could pass for the wrong reason, because an editor that rejected the text would save nothing either. Then I call `onBackPressed()` on the profile and let things settle.

I considered pressing the toolbar's own navigation arrow instead, but I would have to guess how that arrow is identified, whereas the system Back action exists on every activity. I also do not assert what is on screen straight after Back. The editor may close at once, or may ask whether to discard the text, and that is a design choice this test has no reason to settle. In either case the stored name must still be the old one, so I read it through `getOrganization().getName()`, the way the blank-name test does.

For the title in that case I do not know what a new account's header holds; it is probably empty, but a placeholder is possible. So I read `title_text` before opening the editor and compare the header with that same value after a new sign-in. For an account made with "leaver", the expected pair is then "Pat leaver" and whatever title stood there before. If leaving saved the typed text, the header would read "Changed Name" and the test would fail.

The last gap is recovery from a blank name. The present test ends once the tap on the disabled Save has changed nothing, and the stored name is still "Pat noname". An editor that disables Save on a blank name and never enables it again would satisfy that completely, yet leave the user stuck. Continuing from that point, I type "Pat Again", expect Save to be enabled, tap it, and expect the header to read "Pat Again" with the title "Engineer" that was typed at the start of the test.

I keep this in the same test and do not write another, because the interesting state is precisely the one reached after blanking the name and tapping the disabled button. It also strengthens the earlier check: if that tap had closed the editor, finding Save again would fail. The order matters, so the new steps come after the comparison with "Pat noname" and cannot disturb it.

The enabled state is asserted before `performClick()` on purpose. Calling `performClick()` from code does not itself look at whether a view is enabled, so a tap alone would prove little about what a finger could do. Each new lookup of Save also gets its own shot name, so that one picture does not overwrite another.

Everything here uses views, steps and calls the tests already rely on, apart from the standard Back action, so no import is needed. The opening comment has to grow with the cases, since it lists what is checked and what the helpers do. What remains to be confirmed by running the tests is the app's own behaviour on these paths, chiefly that the title field opens filled in. If one of them fails, I would treat it as a finding about the editor before thinking of softening the check.

@@ -1,8 +1,10 @@
 /*
  * Checks that my name and title, edited on my profile's editor, are saved, shown at once in the
- * profile's header, and still there after signing in again, and that a blank name disables Save.
- * edit taps the profile's edit button and returns the editor fragment's view; saveButton finds
- * Save by its text on a rendered shot of the profile.
+ * profile's header, and still there after signing in again, in the header and in the editor; that
+ * a title alone can be changed; that leaving with Back saves nothing; and that a blank name
+ * disables Save until a name is typed again. edit taps the profile's edit button and returns the
+ * editor fragment's view; saveButton finds Save by its text on a rendered shot of the profile;
+ * assertHeader and assertFields compare the name and title in the header and in the editor.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -55,6 +57,18 @@
         return page.requireView();
     }
 
+    /** The profile's header holds this name and this title. */
+    private static void assertHeader(ProfileDetailsActivity profile, String name, String title) {
+        assertEquals(name, ((TextView) profile.findViewById(ViewIds2.name_text)).getText().toString());
+        assertEquals(title, ((TextView) profile.findViewById(ViewIds2.title_text)).getText().toString());
+    }
+
+    /** The edit screen's fields hold this name and this title. */
+    private static void assertFields(View page, String name, String title) {
+        assertEquals(name, ((EditText) page.findViewById(ViewIds2.name_input)).getText().toString());
+        assertEquals(title, ((EditText) page.findViewById(ViewIds2.title_input)).getText().toString());
+    }
+
     /** The toolbar's Save, as the phone's screen shows it. */
     private static View saveButton(ProfileDetailsActivity profile, String shot) {
         // Found by text on a rendered shot, so Save must really show in the toolbar on the phone's
@@ -80,14 +94,50 @@
         assertNotNull(ChatsetTestUtil.onScreen(shown, "Ada Lovelace"));
         // The email must still show next to the new name.
         assertNotNull("my email", ChatsetTestUtil.onScreen(shown, email));
-        assertEquals("Ada Lovelace", ((TextView) profile.findViewById(ViewIds2.name_text)).getText().toString());
+        // The title changes together with the name, before any new sign-in.
+        assertHeader(profile, "Ada Lovelace", "Chief Engineer");
 
         // Clears the session and signs in again, so the name and title shown come from what was
         // saved.
         SdkClient.getInstance().clearSession();
         ProfileDetailsActivity again = openMyProfile(email, "secret12");
-        assertEquals("Ada Lovelace", ((TextView) again.findViewById(ViewIds2.name_text)).getText().toString());
-        assertEquals("Chief Engineer", ((TextView) again.findViewById(ViewIds2.title_text)).getText().toString());
+        assertHeader(again, "Ada Lovelace", "Chief Engineer");
+        // The editor opens with what was saved.
+        assertFields(edit(again), "Ada Lovelace", "Chief Engineer");
+    }
+
+    @Test
+    public void savesATitleAloneAndKeepsMyName() {
+        String email = account("titled", "secret12");
+        ProfileDetailsActivity profile = openMyProfile(email, "secret12");
+        // Only the title is typed; the name field is left as the editor opened it.
+        ((EditText) edit(profile).findViewById(ViewIds2.title_input)).setText("Engineer");
+        idle();
+        saveButton(profile, "i46_profile_title_only").performClick();
+        idle();
+        assertHeader(profile, "Pat titled", "Engineer");
+
+        SdkClient.getInstance().clearSession();
+        assertHeader(openMyProfile(email, "secret12"), "Pat titled", "Engineer");
+    }
+
+    @Test
+    public void leavingWithBackSavesNothing() {
+        String email = account("leaver", "secret12");
+        ProfileDetailsActivity profile = openMyProfile(email, "secret12");
+        String title = ((TextView) profile.findViewById(ViewIds2.title_text)).getText().toString();
+        View page = edit(profile);
+        ((EditText) page.findViewById(ViewIds2.name_input)).setText("Changed Name");
+        ((EditText) page.findViewById(ViewIds2.title_input)).setText("Changed Title");
+        idle();
+        // The new text could be saved, so only leaving keeps it out.
+        assertTrue(saveButton(profile, "i46_profile_unsaved").isEnabled());
+        profile.onBackPressed();
+        idle();
+        assertEquals("Pat leaver", MyProfileInteractorImpl.getInstance().getOrganization().getName());
+
+        SdkClient.getInstance().clearSession();
+        assertHeader(openMyProfile(email, "secret12"), "Pat leaver", title);
     }
 
     @Test
@@ -109,5 +159,13 @@
         // The name read from getOrganization() stays "Pat noname", the one that account("noname",
         // ...) gave.
         assertEquals("Pat noname", MyProfileInteractorImpl.getInstance().getOrganization().getName());
+        // A name typed again enables Save, and it saves.
+        ((EditText) page.findViewById(ViewIds2.name_input)).setText("Pat Again");
+        idle();
+        View saveAgain = saveButton(profile, "i46_profile_name_again");
+        assertTrue(saveAgain.isEnabled());
+        saveAgain.performClick();
+        idle();
+        assertHeader(profile, "Pat Again", "Engineer");
     }
 }
